When a command send fails before the server answers (a timeout, no network, an HTTP error), the screen only closes its progress dialog. The user gets no sign that anything went wrong, and the record silently becomes "failed". To try again they must tap send once more, and maybe re-enter the password. That writes a second history row for the same command. A failed request should say that it failed and why, and offer to send the same command again. A retry should reuse the failed record, so the history keeps one row per attempt. It also should not ask for the password again.

Today sendCmd does everything for one send. It shows the progress dialog and builds a fresh ATParams.Command from the template. It stamps that record with temp, time and sendStatus 3, and stores it with saveBindingId so the generated id is bound to the object. Then it fires Request.sendCmd with an anonymous handler. onSuccess sets the record to 1 with the server's cmd, or to 2 with a toast of bean.msg. onFailure sets the record to 2, saves it and does nothing else. The comment there even says so: apart from closing the progress dialog nothing is shown.

That silent branch is the gap. A network drop or an HTTP error looks, from the user's side, the same as a send that finished without a prompt, except that the screen stays open. The only way to try again is the send button. That path goes back through onClick, possibly through checkPswd, and into sendCmd, which by design builds a new record and calls saveBindingId again. So every manual retry leaves another failed row behind in the history. The record list reads these rows, so the user sees a trail of 2s for what was really one attempt at one command.

What I want is a prompt on that failure branch. It names the command and the reason and offers to send again. Accepting the retry resends the very same param and reuses the record that just failed. To make that possible, the request part of sendCmd has to be callable on its own with an existing record. I split it off into a private sendRecord(command, param). sendCmd keeps its job of creating and binding the record, then hands over. The retry path resets the existing record and hands over to the same method. This keeps one copy of the handler code, and both paths write statuses 1 and 2 in exactly the way they do now.

The param passed to sendRecord is the text read when the user confirmed the send, not a fresh read of the field. That matters for the retry: the user may have touched the field in the meantime, and a retry is meant to repeat the failed request, not send something new. If they want a different param, they can cancel the retry and use the send button, which still goes through sendCmd and makes a new row as before. The password check is the same question. checkPswd already verified the password for this send. The retry is the same send, so I call sendRecord directly and do not route it back through onClick. I note that in the comment of the retry method so nobody "fixes" it later.

The retry resets the record to status 3 and sets a new temp and time from System.currentTimeMillis, formatted with the same DateUtils.longToDateFormat3 call sendCmd uses. It then saves it with saveOrUpdate before sending. That way the history shows the row as sending while the retry is in flight. Because saveBindingId wrote the id back onto the object, saveOrUpdate probably updates the row rather than inserting one. If the first saveBindingId had failed, the record would have no id, and saveOrUpdate would then most likely insert it. That is no worse than today's onFailure, which already calls saveOrUpdate on such a record.

I keep the server-rejection branch (bean.code other than 0) as it is: status 2 and a toast of bean.msg. There the server did answer and said why. Resending the identical request would most likely get the same answer, and the useful next step is usually to change the param. Offering a retry there would also change what the user sees for a case that already has feedback. The prompt is only for the branch that currently has none.

For the dialog text I have no dedicated string resource. I do not want to depend on resource ids the file does not already use, so the message is built from what is at hand: the template's codeName, then a newline, then the failure reason. The reason is throwable.getMessage() when there is one and it is not empty. Otherwise it is "HTTP " followed by the status code the handler reports. The title reuses R.string.dialog_title_hint, like showPromptDialog. The buttons are R.string.cancel and R.string.send, the same labels as the title bar's cancel and send, so the choice reads naturally.

Take a template with isUsePwd "1" and a param the user types as "30". The user enters the right password, and the request fails with a throwable whose message is "timeout". Today the row goes 3 then 2, the progress dialog closes, and nothing else happens. Tapping send again asks for the password again and writes a second row. With the new code the row still goes 3 then 2. Then a dialog shows the command's codeName and "timeout" on the next line. Tapping send shows the progress dialog and puts that same row back to 3 with a new time. It sends "30" again with no password prompt, and if the server now answers with code 0, the row becomes 1 with the returned cmd and showPromptDialog appears as usual. The history holds one row, not two.

A second case: the failure carries a null throwable and the handler reports status 500. The reason falls back to "HTTP 500", so the dialog reads codeName, newline, "HTTP 500". Cancelling, whether by the cancel button or the back key, just closes the dialog. The row stays at 2 and the screen stays open for a fresh send. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away the offer. The back key still cancels, which is fine because cancelling has no side effect.

Lifecycle needs care because the callback arrives whenever the request ends. If the user pressed cancel in the title bar while the request was running, doFinish has probably already started closing the activity. Showing an AlertDialog on a finishing activity fails. So showRetryDialog returns early when isFinishing() is true. The record has been marked failed by then, so nothing is lost. I also keep the dialog in a field, mRetryDialog, and dismiss it in onDestroy, so a retry offer left open when the screen goes away does not leak its window. showRetryDialog dismisses any previous offer before showing a new one. onDestroy is declared public because onCreate in this class is public. That stays compatible whether the base class keeps it protected or has widened it.

Comments have to follow the behaviour. The class header promises that each send writes a new record and updates that same record. I add that a failed request offers a retry which reuses the record. The doc on mCommand says each send gets its own row, which becomes "each tap of send", with the retry exception spelled out. The saveBindingId comment now says the later saveOrUpdate calls, including a retry's, change this row. The onFailure comment no longer claims nothing is shown.

Nothing a caller relies on moves. The "command" and "car" extras, onCreate and the public fields stay as they are. The list screen starts this activity with a bundle and the record fragment starts it bare, and both get the same onCreate path. Server requests are unchanged: same imei, user id, code and param. The stored record keeps its fields and its status values 1, 2 and 3. Only the timing of 3 changes, since it is now also written at the start of a retry.

A test should pin several things. A failure followed by a retry leaves the record count from findAll unchanged. The retried record passes through 3, 2, 3 and then 1 or 2 again, with a newer time and temp. The retry sends the original param even after the field was edited. No password dialog appears on the retry, even with isUsePwd "1". A failure after the activity started finishing shows no dialog and still stores 2. A non-zero bean.code still only toasts bean.msg, with no retry offer.

@@ -5,7 +5,8 @@
  * Each send writes a new command record to the local database with status 3 (sending) before the
  * request, then updates that same record to 1 or 2 when the server answers; the record list reads
  * these rows. A successful send shows the server's returned cmd text and closes the screen once
- * confirmed.
+ * confirmed. When the request itself fails before the server answers, the user is offered a
+ * retry that sends the same param again and reuses the failed record instead of writing a new one.
  */
 package com.talrator.tujun2.modules.command;
 
@@ -44,10 +45,13 @@
     public TextView mTvRight;
     /**
      * Template received from the caller; sendCmd copies its fields into a new record rather than
-     * saving this object, so each send gets its own row.
+     * saving this object, so each tap of send gets its own row. A retry offered after a failed
+     * request reuses the failed row instead.
      */
     ATParams.Command mCommand;
     DbUtils db = TujunApp.db;
+    /** Retry offer for the last failed request; dismissed when the screen is destroyed. */
+    private AlertDialog mRetryDialog;
     @ViewInject(R.id.param)
     private EditText param;
     @ViewInject(R.id.remarks)
@@ -95,13 +99,21 @@
             command.userId = GlobalParams.instance.user.id;
             // Saved before the request so the history shows the record as sending while waiting;
             // saveBindingId writes the generated id back onto command, which lets the later
-            // saveOrUpdate calls change this row instead of adding another. A failure here is only
-            // logged and the request still goes out.
+            // saveOrUpdate calls, including those of a retry, change this row instead of adding
+            // another. A failure here is only logged and the request still goes out.
             db.saveBindingId(command);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The request carries the typed param argument, not the template's default code;
+        sendRecord(command, param);
+    }
+
+    /**
+     * Sends the command of the given record and marks the record 1 or 2 when the server answers.
+     * Serves both the first send of a record and every retry of it.
+     */
+    private void sendRecord(final ATParams.Command command, final String param) {
+        // The request carries the param of the record's send, not the template's default code;
         // mCommand.code selects the command.
         Request.sendCmd(this, imei, GlobalParams.instance.user.id, mCommand.code, param, new ObjectHttpResponseHandler<ATParams.BaseBean<ATParams.Command>>() {
             @Override
@@ -137,15 +149,74 @@
             public void onFailure(final int statusCode, final String rsp, final Throwable throwable) {
                 closeProgressDialog();
                 // On a network or HTTP failure the record is marked 2 (failed) and its cmd stays
-                // unset; apart from closing the progress dialog nothing is shown.
+                // unset; the user is then offered a retry of this same record.
                 command.sendStatus = 2;
                 try {
                     db.saveOrUpdate(command);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                showRetryDialog(command, param, buildFailureMessage(statusCode, throwable));
             }
         });
+    }
+
+    /**
+     * Offers to send a failed record again. Cancelling keeps the record at 2 (failed) and leaves
+     * the screen open so the user can edit the param and send a new command.
+     */
+    private void showRetryDialog(final ATParams.Command command, final String param, String msg) {
+        // The request may end after the screen was closed; a dialog cannot be shown on a
+        // finishing activity, and the record is already marked failed.
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_hint).setMessage(msg)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        retrySend(command, param);
+                    }
+                }).create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends a failed record again with the param of the failed attempt. The record goes back to
+     * 3 (sending) with a fresh send time, so the history keeps one row for the whole attempt.
+     * The password, if the template needs one, was already checked for this record.
+     */
+    private void retrySend(final ATParams.Command command, final String param) {
+        showProgressDialog("");
+        command.temp = "" + System.currentTimeMillis();
+        command.sendStatus = 3;
+        command.time = DateUtils.longToDateFormat3(System.currentTimeMillis());
+        try {
+            db.saveOrUpdate(command);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        sendRecord(command, param);
+    }
+
+    /**
+     * Text for the retry dialog: the command name followed by the failure reason, or by the HTTP
+     * status when the failure carries no message.
+     */
+    private String buildFailureMessage(int statusCode, Throwable throwable) {
+        String reason = throwable != null ? throwable.getMessage() : null;
+        if (reason == null || reason.length() == 0)
+            reason = "HTTP " + statusCode;
+        return mCommand.codeName + "\n" + reason;
     }
 
     private void initView() {
@@ -218,4 +289,17 @@
                 }).show();
 
     }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry offer left open when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
